The two bulk storage tests each carry a private copy of the same random-fill loop. They keep an unused counter, and they pin results only against hand-computed numbers. The tests do not show how many tuples the fill actually wrote. After a move, they never confirm that the source is empty and the target holds what was moved. The positive side of `copy` is not tested at all: only its rejection of a mismatched vector pair is.

The fill should live in one place and report what it wrote. Move and add should be checked against those written numbers. A successful copy should be verified tuple by tuple.

The two bulk tests, `testMoveValues` and `testAddValues`, each open with about thirty lines that do the same thing. They create a `Random` from a fixed seed and take a range from `ResourceStorageTestSetup.createRange()`. Then, for every resource id and every period, they write a "p" tuple when `rand.nextInt(10) == 7` and an "a" tuple when `rand.nextInt(10) == 3`. Each tuple gets a random length, value, flag and description. After each resource the iterator is rewound, and at the end everything is committed. The only differences are the project id, the seed and the list of resources. Both loops also increment a local `count` on every slot, whether or not anything was written, and nothing ever reads it.

Because the fill reports nothing, every later assertion rests on literals such as `9 + 9`, `11 + 9`, `9 + 7` and `7 + 14`. Those numbers follow from the seed and the range, but the test cannot tell a wrong fill from a wrong count. If `count` ever misreported a pattern, the only symptom would be a literal that no longer matches, and nobody could read the expected value off the test itself.

The move check is also thin. `move(source, target)` returns a number, and the test compares it with `9 + 9`. It never looks afterwards at whether the virtual profile's rows are gone from `PROJECT_2`, or whether p2 now has exactly that many. The object-based test does check the equivalent for `moveValues`, by asserting that the old person has no "p" values and the new one does. The vector-based path deserves the same.

`copy` is the largest gap. The only call to it expects a `DimensionFault`, because the source fixes the period while the target fixes the kind. No test copies anything successfully, so a `copy` that silently did nothing would pass the whole suite.

I will pull the fill into one private static helper. It takes the storage, the project id, the resource ids and the seed, and returns an `int[]` holding the number of tuples written per resource, in the order of the ids. The tuple construction becomes a second small helper that takes the `Random`. The order of random calls has to stay exactly as it is today, or the existing literals break. The original computes `len` from `rand.nextInt(64)` first. It then builds the tuple with `7D + 2D * rand.nextDouble()`, `(byte) rand.nextInt(255)` and `StringServices.getRandomString(rand, len)` as arguments, and Java evaluates those left to right. The tuple helper keeps that same sequence, and the loop still calls `nextInt(10)` for "p" before "a" in every period. So seed 735226194295L and seed 735343634807L produce the same tuples as before.

I will count writes myself in the helper rather than rely on the boolean from `setValueAt`. That boolean is false when the stored content does not change, and the count should say how many rows the fill intended to put there. The helper seeds the vector with `DimensionalStorage.ALL` as the move test did. In the add test the vector started as nulls, but every slot is overwritten before each write, so that difference never reached the storage. The helper also does its own `begin` and `commit`, which matches both tests: each committed right after the loop and began a new transaction before `analyzeTable`.

In `testMoveValues` the shared `vector` disappears with the loop. The counting step therefore builds its own four-element vector: the profile's wrapped name, `PROJECT_2`, `ALL`, `ALL`. Each existing literal assertion stays. Next to it comes an assertion that the count equals what the fill wrote for that resource: index 4 for the virtual profile and index 1 for p2. The literal pins the seed, and the new assertion ties `count` to the fill. The `clear` check stays untouched.

After the move is committed and a new transaction begun, two assertions follow. `count(source)` must be 0, and `count(target)` must equal the number `move` returned. Take the virtual profile as an example. Today the test shows only that `move` reported 18. With the new lines, the profile must then count 0 in `PROJECT_2`, and p2, cleared just before, must count 18. These checks sit after the commit so they read committed state, as the rest of the file does.

In `testAddValues` I do not know what `addValues` does to the source rows or how it merges values into the target. So I do not assert anything about the state afterwards. Before each call I do assert that `count(source)` equals what the fill wrote for that resource: `written[4]` for `SKILL_A` and `written[5]` for `SKILL_B`. The second check runs after the first `addValues`. That call only involves `SKILL_A` and `RESOURCE_A`, so `SKILL_B`'s rows are probably untouched. The returned counts keep their literal assertions.

The new `testCopyValues` uses a project id of its own, `PROJECT_4` with value 18. This follows the comment on the constants that each bulk test writes under its own project, so project-filtered counts see only its rows. I will extend that comment. The test fills `RESOURCE_A` and `RESOURCE_B` with a new fixed seed and asserts that `RESOURCE_A` received at least one tuple, since a copy of nothing would prove nothing. The range spans enough periods that the other seeds give around eighteen or more rows per resource. It then checks that `RESOURCE_D` is empty in `PROJECT_4` and copies `RESOURCE_A`'s rows there with `ALL` for period and kind.

The file calls `copy` only as a statement, and I am not relying on whatever it returns. After commit and begin, the test asserts that the source still counts `written[0]` and the target now counts `written[0]` as well. It then walks the range again. For every period and both kinds, it reads the tuple at `RESOURCE_A` and at `RESOURCE_D` and asserts that they are equal. Both may be null, and `assertEquals` accepts that. It also tallies the non-null ones and checks the tally against `written[0]`. This catches a copy that writes the right number of rows with the wrong values, flags or descriptions. It relies on `ResourceTuple` equality, which `testTuples` already uses to compare a tuple read back with the one written.

The mismatch rule gets its mirror image in the new test. The source leaves the period open and fixes the kind to "a", while the target fixes the period and leaves the kind open. This must also raise `DimensionFault`. Afterwards `RESOURCE_C` must still count 0 in `PROJECT_4`, because the rejected call must not have copied anything. The existing mismatch case in `testMoveValues` stays as it is.

Finally, the suite lists its tests by name in a fixed order, so `testCopyValues` is added after `testAddValues`. It uses its own project, so it is independent of the earlier tests. `Arrays`, `Random`, `TimeRangeIterator` and `StringServices` all stay in use through the helpers, and no import changes. The helper and the new test are private or test methods, so nothing other files use is renamed. Other files use only the class name, as a prefix for `assertTrue` and as a string key in the setup, and both stay the same.

The edge cases I care about are these. A seed that writes nothing for the copied resource is guarded by the explicit positive-count assertion. Leftover rows in `PROJECT_4` would surface in the emptiness check on `RESOURCE_D` rather than as a confusing count mismatch later. Keeping the random call order identical is what keeps the existing literal totals valid.

@@ -60,6 +60,10 @@
 	 */
 	private static final TLID PROJECT_2 = LongID.valueOf(16L);
 	private static final TLID PROJECT_3 = LongID.valueOf(17L);
+	/**
+	 * Project of testCopyValues, kept apart from the other bulk tests for the same reason.
+	 */
+	private static final TLID PROJECT_4 = LongID.valueOf(18L);
 
 	/** resources objects */
 	private static final TLID RESOURCE_A = LongID.valueOf(666L);
@@ -206,45 +210,7 @@
 		Object[] resourceIds = new Object[] { RESOURCE_A, KBUtils.getWrappedObjectName(p2), RESOURCE_B, RESOURCE_C, KBUtils.getWrappedObjectName(v1), SKILL_B };
 
 		// fixed seed for reproducible values
-		final long seed = 735226194295L;
-		// The order of every rand call is part of the expected counts; adding or reordering a call
-		// shifts all later values and breaks the asserted totals.
-		Random rand = new Random(seed);
-
-		int count = 0;
-		TimeRangeIterator range = ResourceStorageTestSetup.createRange();
-
-		Object[] vector = new Object[4];
-		// Filling with ALL before setting the project leaves no null dimension in the vector.
-		Arrays.fill(vector, DimensionalStorage.ALL);
-
-		ResourceStorageTestSetup.begin(resSt);
-		vector[1] = PROJECT_2;
-		for (int i = 0; i < resourceIds.length; i++) {
-			vector[0] = resourceIds[i];
-			while (null != range.next()) {
-				vector[2] = range.formatCurrent();
-				vector[3] = "p";
-				// Each period gets a "p" tuple with a one-in-ten chance and, independently, an "a"
-				// tuple with a one-in-ten chance.
-				if (rand.nextInt(10) == 7) {
-					int len = 64 + rand.nextInt(64);
-					ResourceTuple rt = new ResourceTuple(7D + 2D * rand.nextDouble(), (byte) rand.nextInt(255), StringServices.getRandomString(rand, len));
-					resSt.setValueAt(vector, rt);
-				}
-				count++;
-				vector[3] = "a";
-				if (rand.nextInt(10) == 3) {
-					int len = 64 + rand.nextInt(64);
-					ResourceTuple rt = new ResourceTuple(7D + 2D * rand.nextDouble(), (byte) rand.nextInt(255), StringServices.getRandomString(rand, len));
-					resSt.setValueAt(vector, rt);
-				}
-				count++;
-			}
-			// The iterator is rewound to its start so the next resource walks the same periods.
-			range.resetBefore(range.getStart());
-		}
-		ResourceStorageTestSetup.commit(resSt);
+		int[] written = fillRandom(resSt, PROJECT_2, resourceIds, 735226194295L);
 
 		ResourceStorageTestSetup.begin(resSt);
 		// Update the table statistics
@@ -252,15 +218,15 @@
 
 		// With period and kind set to ALL, count returns every row of the virtual profile in
 		// PROJECT_2.
-		vector[0] = KBUtils.getWrappedObjectName(v1);
-		vector[1] = PROJECT_2;
-		vector[2] = DimensionalStorage.ALL;
-		vector[3] = DimensionalStorage.ALL;
+		// Each count must also match the number of tuples the fill wrote for that resource.
+		Object[] vector = new Object[] { KBUtils.getWrappedObjectName(v1), PROJECT_2, DimensionalStorage.ALL, DimensionalStorage.ALL };
 		int actual = resSt.count(vector);
 		assertEquals(9 + 9, actual);
+		assertEquals(written[4], actual);
 		vector[0] = KBUtils.getWrappedObjectName(p2);
 		actual = resSt.count(vector);
 		assertEquals(11 + 9, actual);
+		assertEquals(written[1], actual);
 
 		// clear deletes the rows matched by the same vector and returns how many, which must equal
 		// the count just taken.
@@ -277,6 +243,10 @@
 		ResourceStorageTestSetup.commit(resSt);
 		ResourceStorageTestSetup.begin(resSt);
 
+		// After the committed move the profile has no rows left and p2 holds exactly the moved ones.
+		assertEquals(0, resSt.count(source));
+		assertEquals(copied, resSt.count(target));
+
 		// The source fixes the period but leaves the kind open, while the target leaves the period
 		// open but fixes the kind; copy must reject this mismatch with DimensionFault.
 		source = new Object[] { KBUtils.getWrappedObjectName(v1), PROJECT_2, "2007-99", DimensionalStorage.ALL };
@@ -294,61 +264,147 @@
 	public void testAddValues() throws Exception {
 		ResourceStorage resSt = ResourceStorage.getInstance();
 
+		Object[] resourceIds = new Object[] { RESOURCE_A, RESOURCE_B, RESOURCE_C, RESOURCE_D, SKILL_A, SKILL_B };
+
+		// fixed seed for reproducible values
+		int[] written = fillRandom(resSt, PROJECT_3, resourceIds, 735343634807L);
+
+		ResourceStorageTestSetup.begin(resSt);
+		// Update the table statistics
+		resSt.analyzeTable();
+
+		// addValues merges the rows of SKILL_A (index 4) into RESOURCE_A (index 0) within
+		// PROJECT_3 and returns the number of rows affected.
+		Object[] source = new Object[] { resourceIds[4], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
+		Object[] target = new Object[] { resourceIds[0], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
+
+		assertEquals(written[4], resSt.count(source));
+		int copied = resSt.addValues(source, target);
+		assertEquals(9 + 7, copied);
+
+		// Second merge, SKILL_B into RESOURCE_C; its expected count again follows from the fixed
+		// seed and range.
+		source = new Object[] { resourceIds[5], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
+		target = new Object[] { resourceIds[2], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
+
+		// SKILL_B took no part in the first merge, so it still holds what the fill wrote.
+		assertEquals(written[5], resSt.count(source));
+		copied = resSt.addValues(source, target);
+		assertEquals(7 + 14, copied);
+		ResourceStorageTestSetup.commit(resSt);
+	}
+
+	public void testCopyValues() throws Exception {
+		ResourceStorage resSt = ResourceStorage.getInstance();
+
+		Object[] resourceIds = new Object[] { RESOURCE_A, RESOURCE_B };
+
+		// fixed seed for reproducible values
+		int[] written = fillRandom(resSt, PROJECT_4, resourceIds, 735401118263L);
+		// A copy of nothing would prove nothing.
+		assertTrue(written[0] > 0);
+
+		ResourceStorageTestSetup.begin(resSt);
+		// Update the table statistics
+		resSt.analyzeTable();
+
+		Object[] source = new Object[] { RESOURCE_A, PROJECT_4, DimensionalStorage.ALL, DimensionalStorage.ALL };
+		Object[] target = new Object[] { RESOURCE_D, PROJECT_4, DimensionalStorage.ALL, DimensionalStorage.ALL };
+		assertEquals(0, resSt.count(target));
+
+		resSt.copy(source, target);
+
+		ResourceStorageTestSetup.commit(resSt);
+		ResourceStorageTestSetup.begin(resSt);
+
+		// Unlike a move, the source keeps all its rows and the target gets the same number.
+		assertEquals(written[0], resSt.count(source));
+		assertEquals(written[0], resSt.count(target));
+
+		// Every copied tuple equals its original in value, flag and description.
+		String[] kinds = new String[] { "p", "a" };
+		int found = 0;
+		TimeRangeIterator range = ResourceStorageTestSetup.createRange();
+		while (null != range.next()) {
+			Object period = range.formatCurrent();
+			for (int k = 0; k < kinds.length; k++) {
+				Object original = resSt.getTupleAt(new Object[] { RESOURCE_A, PROJECT_4, period, kinds[k] });
+				Object copy = resSt.getTupleAt(new Object[] { RESOURCE_D, PROJECT_4, period, kinds[k] });
+				assertEquals(original, copy);
+				if (original != null) {
+					found++;
+				}
+			}
+		}
+		assertEquals(written[0], found);
+
+		// Mirror of the mismatch in testMoveValues: the source leaves the period open but fixes the
+		// kind, while the target fixes the period but leaves the kind open.
+		source = new Object[] { RESOURCE_B, PROJECT_4, DimensionalStorage.ALL, "a" };
+		target = new Object[] { RESOURCE_C, PROJECT_4, "2007-99", DimensionalStorage.ALL };
+
+		try {
+			resSt.copy(source, target);
+			fail("Expected DimensionFault");
+		} catch (DimensionFault e) {
+			// Ok
+		}
+		// The rejected copy must not have written anything.
+		assertEquals(0, resSt.count(new Object[] { RESOURCE_C, PROJECT_4, DimensionalStorage.ALL, DimensionalStorage.ALL }));
+		ResourceStorageTestSetup.commit(resSt);
+	}
+
+	/**
+	 * Writes random tuples for the given resources into the given project and commits them.
+	 * 
+	 * <p>
+	 * Each period of {@link ResourceStorageTestSetup#createRange()} gets a "p" tuple with a
+	 * one-in-ten chance and, independently, an "a" tuple with a one-in-ten chance. The order of
+	 * every rand call is part of the expected counts of the callers; adding or reordering a call
+	 * shifts all later values and breaks the asserted totals.
+	 * </p>
+	 * 
+	 * @return The number of tuples written for each resource, in the order of resourceIds.
+	 */
+	private static int[] fillRandom(ResourceStorage resSt, TLID project, Object[] resourceIds, long seed) throws Exception {
+		Random rand = new Random(seed);
+		int[] written = new int[resourceIds.length];
+		TimeRangeIterator range = ResourceStorageTestSetup.createRange();
+
 		Object[] vector = new Object[4];
-		Object[] resourceIds = new Object[] { RESOURCE_A, RESOURCE_B, RESOURCE_C, RESOURCE_D, SKILL_A, SKILL_B };
-
-		// fixed seed for reproducible values
-		final long seed = 735343634807L;
-		Random rand = new Random(seed);
-
-		int count = 0;
-		TimeRangeIterator range = ResourceStorageTestSetup.createRange();
-
-		ResourceStorageTestSetup.begin(resSt);
-		vector[1] = PROJECT_3;
+		// Filling with ALL before setting the project leaves no null dimension in the vector.
+		Arrays.fill(vector, DimensionalStorage.ALL);
+
+		ResourceStorageTestSetup.begin(resSt);
+		vector[1] = project;
 		for (int i = 0; i < resourceIds.length; i++) {
 			vector[0] = resourceIds[i];
 			while (null != range.next()) {
 				vector[2] = range.formatCurrent();
 				vector[3] = "p";
 				if (rand.nextInt(10) == 7) {
-					int len = 64 + rand.nextInt(64);
-					ResourceTuple rt = new ResourceTuple(7D + 2D * rand.nextDouble(), (byte) rand.nextInt(255), StringServices.getRandomString(rand, len));
-					resSt.setValueAt(vector, rt);
+					resSt.setValueAt(vector, randomTuple(rand));
+					written[i]++;
 				}
-				count++;
 				vector[3] = "a";
 				if (rand.nextInt(10) == 3) {
-					int len = 64 + rand.nextInt(64);
-					ResourceTuple rt = new ResourceTuple(7D + 2D * rand.nextDouble(), (byte) rand.nextInt(255), StringServices.getRandomString(rand, len));
-					resSt.setValueAt(vector, rt);
+					resSt.setValueAt(vector, randomTuple(rand));
+					written[i]++;
 				}
-				count++;
 			}
+			// The iterator is rewound to its start so the next resource walks the same periods.
 			range.resetBefore(range.getStart());
 		}
 		ResourceStorageTestSetup.commit(resSt);
-
-		ResourceStorageTestSetup.begin(resSt);
-		// Update the table statistics
-		resSt.analyzeTable();
-
-		// addValues merges the rows of SKILL_A (index 4) into RESOURCE_A (index 0) within
-		// PROJECT_3 and returns the number of rows affected.
-		Object[] source = new Object[] { resourceIds[4], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
-		Object[] target = new Object[] { resourceIds[0], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
-
-		int copied = resSt.addValues(source, target);
-		assertEquals(9 + 7, copied);
-
-		// Second merge, SKILL_B into RESOURCE_C; its expected count again follows from the fixed
-		// seed and range.
-		source = new Object[] { resourceIds[5], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
-		target = new Object[] { resourceIds[2], PROJECT_3, DimensionalStorage.ALL, DimensionalStorage.ALL };
-
-		copied = resSt.addValues(source, target);
-		assertEquals(7 + 14, copied);
-		ResourceStorageTestSetup.commit(resSt);
+		return written;
+	}
+
+	/**
+	 * Creates a random tuple, drawing length, value, flag and description from rand in this order.
+	 */
+	private static ResourceTuple randomTuple(Random rand) {
+		int len = 64 + rand.nextInt(64);
+		return new ResourceTuple(7D + 2D * rand.nextDouble(), (byte) rand.nextInt(255), StringServices.getRandomString(rand, len));
 	}
 
 	public static Test suite() {
@@ -364,6 +420,7 @@
 				result.addTest(TestUtils.tryEnrichTestnames(new TestResourceStorage("testObjectAccess"), "Standard"));
 				result.addTest(TestUtils.tryEnrichTestnames(new TestResourceStorage("testMoveValues"), "Standard"));
 				result.addTest(TestUtils.tryEnrichTestnames(new TestResourceStorage("testAddValues"), "Standard"));
+				result.addTest(TestUtils.tryEnrichTestnames(new TestResourceStorage("testCopyValues"), "Standard"));
 		        
 				return new ResourceStorageTestSetup(result);
 			}
